The phone helper waits for the game's worker after every key, soft key and roll, and much of a test's run time goes into that waiting. Each check takes a stack dump of every thread in the JVM, and between checks it always sleeps a full 20 ms even when the worker is done within a millisecond. Idle checks should be cheaper and react faster, with the same result and timeout.

Every key, press, soft and roll calls idle at least once, and idle polls through waitFor until the command queue is empty, nothing is pending and workerWaits says the worker is parked. workerWaits calls Thread.getAllStackTraces on every poll. That captures the stack of every thread in the JVM, including all of the emulator's threads, just to find the one thread where GameController.run appears. waitFor then sleeps a fixed 20 ms whenever the condition is false. So a worker that finishes 2 ms after a key still costs the test a 20 ms sleep and up to two full thread dumps.

I want to fix both costs. In waitFor, the pause starts at 1 ms and doubles up to a ceiling of 20 ms. The 20-second deadline stays as it is, and so do the fail call and its message. A condition that becomes true 3 ms after the first check is now seen after pauses of 1 and 2 ms, about 3 ms in. Before, it was seen after 20 ms. A condition that stays false for a second settles into 20 ms pauses after 1, 2, 4, 8 and 16, so a long wait polls at the same rate as before. I prefer this to simply lowering the fixed sleep, which would poll 20 times as often during long waits and steal time from the worker it waits for.

For workerWaits, I move the per-thread rule into a static helper that returns 1, 0 or -1. It returns 1 when every GameController.run frame sits at depth 2 under a wait frame in a WAITING thread. It returns 0 when a run frame stands anywhere else. It returns -1 when the thread has no run frame. The test is read exactly as before, including the rule that any run frame off that spot means work. When a full scan finds exactly one thread running run and none of them working, I remember that thread and the controller it belongs to. Later calls ask only that thread for its stack via getStackTrace, as long as game is still the same controller and the thread still has a run frame. A dead thread gives an empty stack, which yields -1 and forces a rescan. After restart, game is a new controller, which also forces a rescan. So does a scan that saw two run threads.

The cache assumes there is probably one worker thread per controller. If a second run thread appeared for the same controller while the first one stayed alive, the cached path would not see it. I treat the one-worker design as given, because the comments here speak of "the worker thread". When a scan finds a working thread it returns false at once and caches nothing, just as the old loop returned false early. With no run thread at all the result is still true.

Callers see no difference except speed. idle, key, soft and waitOverlay return under the same conditions, and a timeout still fails with "timed out". The existing suites pin down correctness, since they depend on idle never returning while a key could be dropped. That matters most for SavedMatchTest, which covers restart and therefore the switch between controllers.

@@ -170,12 +170,15 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Fails after 20 seconds, polling every 20 ms.
+        // Fails after 20 seconds. Polls first after 1 ms, then at doubling pauses of at most 20 ms,
+        // so a condition met soon is seen soon and a long wait still polls every 20 ms.
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -186,19 +189,52 @@
             && get(game, "pendingTask") == null && workerWaits());
     }
 
+    /** The thread last found alone running GameController.run, and the controller it was found for. */
+    private Thread worker;
+    private GameController workerOf;
+
     /** Whether the controller's worker thread waits for work (a key taken while it works is dropped). */
     private boolean workerWaits() {
-        // A thread counts as waiting only where GameController.run sits at depth 2 under a wait
-        // frame and the thread is WAITING. A run frame anywhere else means work; with no such
-        // thread the result is true.
+        // The thread found last time is asked alone while it still runs GameController.run for the
+        // same controller; otherwise every thread is scanned. With no run thread the result is true.
+        Thread t = worker;
+        if (t != null && workerOf == game) {
+            int state = workState(t, t.getStackTrace());
+            if (state >= 0)
+                return state == 1;
+        }
+        worker = null;
+        Thread found = null;
+        int running = 0;
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            StackTraceElement[] st = e.getValue();
-            for (int i = 0; i < st.length; i++)
-                if (st[i].getClassName().equals(GameController.class.getName()) && st[i].getMethodName().equals("run")
-                    && (i != 2 || !st[0].getMethodName().equals("wait") || e.getKey().getState() != Thread.State.WAITING))
-                    return false;
+            int state = workState(e.getKey(), e.getValue());
+            if (state == 0)
+                return false;
+            if (state == 1) {
+                found = e.getKey();
+                running++;
+            }
+        }
+        if (running == 1) {
+            worker = found;
+            workerOf = game;
         }
         return true;
+    }
+
+    /**
+     * 1 where GameController.run sits only at depth 2 under a wait frame and the thread is WAITING,
+     * 0 where a run frame stands anywhere else (work), -1 where the thread does not run it.
+     */
+    private static int workState(Thread t, StackTraceElement[] st) {
+        int state = -1;
+        for (int i = 0; i < st.length; i++)
+            if (st[i].getClassName().equals(GameController.class.getName()) && st[i].getMethodName().equals("run")) {
+                if (i != 2 || !st[0].getMethodName().equals("wait") || t.getState() != Thread.State.WAITING)
+                    return 0;
+                state = 1;
+            }
+        return state;
     }
 
     /** The screen that has the keys: the top overlay or else the main screen. */
